The follow list and subscription list tests tap the button of one row and afterwards look only at that row. If a tap also flipped the button or the subscriber number of a neighbouring row, or shuffled the subscriptions, these tests would mostly stay green, although the user would see a wrong list. Please make both scenarios also verify that unfollowing and subscribing affect the tapped row alone: the other rows keep their texts, the lists keep their length, and the subscriptions keep their order. A failure should say which row changed. All existing checks stay.

Both scenarios follow the same pattern. They tap a button inside one row, wait for a toast, check the request that went out, and then wait for the new text in that row. For the follow list that is attention_flag in row 0 going from "已关注" to "关注"; for the subscriptions it is subscribe_state in row 2 going from "订阅" to "已订阅", together with subscribe_num going from "5600人订阅" to "5601人订阅". After the tap, nothing looks at the same field in any other row.

That matters because these are recycled lists. The typical mistake in such a screen is an answer applied to the wrong position, or to every item, or a bind that leaves a view in its previous state. The present lines catch the first mistake only when the tapped row misses its own update. They do not notice when the tapped row is right and a neighbour is wrong as well.

Take the follow list and suppose both rows read "已关注" before the tap. If a faulty handler sets both to "关注", the present test waits for row 0 to read "关注", gets it, and moves on to the fans. With the new check, row 1 is remembered as "已关注", is read again as "关注", and the test fails with "row 1 attention_flag changed along with row 0". With a correct handler row 1 still reads "已关注" and the test goes on as before.

The subscriptions have the same gap with one more field. A handler that raises every subscribe_num by one would still give row 2 its "5601人订阅", which is all the present lines ask for. The new lines compare rows 0 and 1 with what they showed before the tap, for the button as well as for the number, so either kind of spill is caught.

I could write the expected texts of the neighbouring rows as literals, as is done for the tapped row. I prefer to read them just before the tap and compare afterwards. The claim is that they do not change, not that they have one particular value, and the fixture behind them can then be adjusted without breaking a check that is not about it. It also keeps me from asserting fixture values that these lines do not establish.

Two small helpers carry this. One collects the text of a given field for the first so many rows, going through inRow so that it waits for each row to be laid out. The other takes such a list, the position of the tapped row and its new text. It starts with awaitRowText, because rows rebind on a later layout and reading the neighbours before the tapped row has changed would prove nothing. Then it waits for the list to have its former length and compares every row but the tapped one. Since the first step is the very call the scenarios make now, the existing expectations for the tapped rows are kept in full.

I compare row by row instead of comparing two whole lists, because the message can then name the row and the field. The order of the subscriptions is different: there the whole sequence of names is the thing being claimed, so a single comparison of two lists reads better and shows both sequences when it fails. The present lines partly guard the order already, since the scenario goes on to tap the name in row 0 and expects "l1", but a mix-up of the names alone that leaves that first row in place would go unnoticed.

The moment of reading needs some care. The texts have to be taken after the rows are bound and before the tap. In both scenarios the tap comes right after waits for the row's texts, so the snapshot belongs directly before it. Afterwards the neighbours are read as soon as the tapped row shows its new text. A spill that arrived in a still later layout pass could slip through. Waiting a fixed time for something that should not happen would slow every run for little gain, so I accept that limit.

Reading the other rows relies on them having the same fields as the tapped one. For the subscriptions this means that leagues and players probably share one row layout with name, subscribe_num and subscribe_state; that still has to be checked by running the scenario. It also relies on all the rows being laid out at once, which is probably the case for lists of two and three items. If one were not, inRow would fail with its own message about the row not being shown.

I leave out a second tap that undoes the action. It would be a natural extension, but it depends on which request and which toast the app uses for the way back, and nothing here settles that. The imports for List and ArrayList are needed, and the class comment should mention that a button changes only its own row, since that is now part of what these scenarios pin down.

@@ -16,7 +16,13 @@
 
 import org.junit.Test;
 
-/** P18 and P19: whom I follow and my fans; my subscriptions and communities (from the drawer). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * P18 and P19: whom I follow and my fans; my subscriptions and communities (from the drawer).
+ * A button in a row of these lists changes that row only.
+ */
 public class FollowsTest extends PersonalTest {
 
   /** The drawer of a signed-in user once its profile summary has loaded. */
@@ -41,6 +47,31 @@
         app.waitUntil(() -> text.equals(inRow(rv, row, id).getText().toString()), 10000));
   }
 
+  /** What the text views with this id name show in the first rows of a list, from the top. */
+  private List<String> rowTexts(RecyclerView rv, String id, int rows) {
+    List<String> texts = new ArrayList<>();
+    for (int row = 0; row < rows; row++) {
+      texts.add(inRow(rv, row, id).getText().toString());
+    }
+    return texts;
+  }
+
+  /**
+   * Waits until the text view with this id name in the tapped row shows this text, then checks that
+   * the list has kept its length and that every other row still shows what it did before the tap.
+   */
+  private void awaitOnlyRowChanged(RecyclerView rv, String id, List<String> before, int tapped, String text) {
+    // first the tapped row: until it has changed, unchanged neighbours prove nothing
+    awaitRowText(rv, tapped, id, text);
+    awaitItems(rv, before.size());
+    for (int row = 0; row < before.size(); row++) {
+      if (row != tapped) {
+        assertEquals("row " + row + " " + id + " changed along with row " + tapped,
+            before.get(row), inRow(rv, row, id).getText().toString());
+      }
+    }
+  }
+
   @Test
   public void p18_followsAndFansListsAndUnfollow() {
     MainActivity main = drawer();
@@ -52,10 +83,12 @@
     awaitItems(follows, 2);
     awaitText(lists, "球迷乙");
     awaitRowText(follows, 0, "attention_flag", "已关注");
+    List<String> flags = rowTexts(follows, "attention_flag", 2);
     Ui.tap(inRow(follows, 0, "attention_flag"));
     awaitToast("取消关注成功");
     assertEquals("u3", server.last("football/follow/del").field("id"));
-    awaitRowText(follows, 0, "attention_flag", "关注");
+    // only the user I no longer follow gets the other button
+    awaitOnlyRowChanged(follows, "attention_flag", flags, 0, "关注");
 
     Ui.swipe(lists, true);
     awaitRequest("football/personal/userFans");
@@ -74,12 +107,17 @@
     awaitRowText(subs, 2, "name", "十号球员");
     awaitRowText(subs, 2, "subscribe_num", "5600人订阅");
     awaitRowText(subs, 2, "subscribe_state", "订阅");
+    List<String> names = rowTexts(subs, "name", 3);
+    List<String> states = rowTexts(subs, "subscribe_state", 3);
+    List<String> numbers = rowTexts(subs, "subscribe_num", 3);
     Ui.tap(inRow(subs, 2, "subscribe_state"));
     awaitToast("订阅成功");
     assertEquals("p1", server.last("football/community/setSub").field("subscribe_id"));
     assertEquals("3", server.last("football/community/setSub").field("type"));
-    awaitRowText(subs, 2, "subscribe_state", "已订阅");
-    awaitRowText(subs, 2, "subscribe_num", "5601人订阅");
+    // the button and the number change in the tapped row only
+    awaitOnlyRowChanged(subs, "subscribe_state", states, 2, "已订阅");
+    awaitOnlyRowChanged(subs, "subscribe_num", numbers, 2, "5601人订阅");
+    assertEquals("order of the subscriptions", names, rowTexts(subs, "name", 3));
 
     Ui.tap(inRow(subs, 0, "name"));
     assertEquals("l1", routedTo(RouterConfig.MATCH_INFO).getStringExtra("leagueMatchId"));
